The default, minimum and maximum of maxPowerLevel and minPowerLevel can contradict each other, and the template metadata is still registered without complaint. Such a mistake should stop registration with a message giving the field, its default and its range, so it is found at the source.

For maxPowerLevel and minPowerLevel the metadata sets minValue, maxValue and defaultValue as three unrelated assignments, then turns on checkRange. The bounds are numbers and the default is text, so nothing compares them. If someone changes one and forgets the others, or drops a minus sign, the field is added as it stands and the map gets its entry. The contradiction probably surfaces much later, when a template built from that default is validated, far from the line that caused it.

I want the three values to go through one small private method that takes them as ints, compares them, and only then assigns them. Taking the default as an int also means a malformed number no longer compiles, whereas today any string is accepted. I could compare the fields after they are assigned, but then I would have to parse the text back into a number and handle its failure too. The method receives the field name as an argument, because I would rather not assume how FieldMetadata exposes it.

With today's values nothing differs: 30 lies within -100 to 100 and is stored as "30", and -10 is stored as "-10". Suppose the maxPowerLevel default became 300. The present lines store "300" next to a maximum of 100 and carry on. The new lines throw an IllegalArgumentException reading "maxPowerLevel default 300 is outside the range -100 to 100". Swapped bounds need no test of their own, since no default can satisfy a minimum above its maximum. A default equal to either bound stays legal.

The exception leaves addMetadataToRepository before put runs, so no entry is stored. MetadataRepository calls this method directly, and whether it catches anything there still has to be checked; stopping loudly is what I want for a programming mistake. The header comment speaks of a single static method, so it needs correcting. A test should pin down the stored bounds and default text of both fields. The check does not compare the two fields with each other, which the existing comment already admits.

@@ -1,6 +1,6 @@
 /*
  * Builds one ClassMetadata for the 802.11a configuration template class and stores it in the
- * caller's map under the key "Dot11aConfigTemplate". The single static method first sets
+ * caller's map under the key "Dot11aConfigTemplate". The public static method first sets
  * class-level attributes, then attaches one TemplateAssociationMetadata that points at the
  * Dot11aConfig class. It then creates, configures and adds one FieldMetadata per attribute, in
  * sequence. The local variable fieldMetadata is reused for every field, so each block must finish
@@ -299,18 +299,14 @@
 		    fieldMetadata.fieldType = 1;
 		    // maxPowerLevel and minPowerLevel share the range -100 to 100, with defaults 30 and
 		    // -10. Nothing in this metadata requires the minimum to stay at or below the maximum.
-		    fieldMetadata.minValue = -100;
-		    fieldMetadata.maxValue = 100;
-		    fieldMetadata.defaultValue = "30";
+		    setPowerLevelRange(fieldMetadata, "maxPowerLevel", -100, 100, 30);
 		    fieldMetadata.checkRange = true; // we will validate the range
 		    fieldMetadata.fieldAccessPolicy = 2;
 		    classMetadata.addFieldMetadata(fieldMetadata);
 
 		    fieldMetadata = new FieldMetadata("minPowerLevel");
 		    fieldMetadata.fieldType = 1;
-		    fieldMetadata.minValue = -100;
-		    fieldMetadata.maxValue = 100;
-		    fieldMetadata.defaultValue = "-10";
+		    setPowerLevelRange(fieldMetadata, "minPowerLevel", -100, 100, -10);
 		    fieldMetadata.checkRange = true; // we will validate the range
 		    fieldMetadata.fieldAccessPolicy = 2;
 		    classMetadata.addFieldMetadata(fieldMetadata);
@@ -326,5 +322,16 @@
 			// "Dot11aConfigTemplate".
 			classNameToMetadataList.put("Dot11aConfigTemplate", classMetadata);
 	}
+
+	// Swapped bounds are rejected as well, because no default can lie between them.
+	private static void setPowerLevelRange(FieldMetadata fieldMetadata, String fieldName, int minValue, int maxValue, int defaultValue) {
+			if (defaultValue < minValue || defaultValue > maxValue) {
+				throw new IllegalArgumentException(fieldName + " default " + defaultValue
+						+ " is outside the range " + minValue + " to " + maxValue);
+			}
+			fieldMetadata.minValue = minValue;
+			fieldMetadata.maxValue = maxValue;
+			fieldMetadata.defaultValue = String.valueOf(defaultValue);
+	}
 	
 }
